MotionTracker repeats the same boilerplate in several places. The NaN/infinity check on filter values is written out longhand three times in the smoothing filter, and a fourth time in quaternion normalization. The five smoothing filters are each built by copying the same constructor call with the same window sizes. The stability result sets the label and the ready flag separately in each branch. The class should say each of these once so future tuning touches one spot. Every output, including filter values for bad input, labels and the ready flag, must stay exactly as it is today.

SmoothingFilter.filter pushes each input through a short median window and then keeps a running sum over a long window. Around those two steps it repeats one pattern three times: `if (Double.isNaN(x) || Double.isInfinite(x))` followed by resetting x to 0.0. It does this for the median, for the value sliding out of the long window, and for the new running sum. Two of the three are three-line blocks with braces and one is a one-liner, so the same rule is written in two shapes. normalizeQuaternion carries a fourth copy of the NaN/Infinite test, combined there with the `norm < 1e-6` cutoff. None of this is wrong, but the intent ("non-finite becomes zero") is buried in repeated conditions, and someone adjusting one guard could easily miss the others.

I want one small private static helper on the outer class, finiteOrZero, that returns its argument when it is finite and 0.0 otherwise. Because SmoothingFilter is a static nested class, it can call a private static method of MotionTracker directly. No new visibility or import is needed. In the filter, each guarded value becomes a single expression wrapped in the helper: the median, the slide-out value, and the new sum. The order of operations stays the same. The median is computed and guarded, then pushed into the long window. The popped value is guarded. Then the sum is formed and guarded.

One guard must stay as it is: `safeInput`. Today it maps only NaN to 0.0 and lets an infinity into the short window. Folding it into finiteOrZero would change the medians that follow.

Take a fresh size-3 short window and push +Infinity. The slots hold inf, 0, 0, sorted to 0, 0, inf, and the median is 0. Push 5 next and the slots sort to 0, 5, inf, so the median is 5. If the infinity had been zeroed on entry, that second median would be 0, not 5.

So I leave the NaN-only input check alone, and the new code has exactly the current behavior.

normalizeQuaternion's condition collapses to `finiteOrZero(norm) < 1e-6`. A NaN norm maps to 0.0, which is below the cutoff, so it returns the identity quaternion as before. The same holds for a positive-infinite norm. The norm comes from Math.sqrt, so it can never be negative infinity. For finite norms the helper returns the value untouched, and the cutoff comparison is unchanged. An all-NaN quaternion therefore still yields 1, 0, 0, 0. A quaternion of 0, 0, 0, 2 still normalizes to 0, 0, 0, 1.

The constructor has five identical lines of the form `new SmoothingFilter(frameLimit/frameWindow, 3)`. I replace them with a private instance method, newAxisFilter, that builds one filter from the tracker's own frameLimit and frameWindow. I also name the short window size with a private static final constant instead of repeating the literal 3.

I keep it an instance method rather than a static factory. It has to read frameLimit and frameWindow, which are public mutable fields. The existing constructor comment explains that those fields are initialized before the constructor body runs. The helper is called from that body, so it still sees 1000 and 100, and each long window still holds 10 samples. The comment remains accurate.

All five public filter fields keep their names and types, since other code may read them.

At the end of processFrame, the stable-time check has an if/else where both branches call result.setLabel and then result.setReady with different arguments. I compute `stillFrames >= sensorStableTime` once into a local boolean. Then I call setLabel with a conditional between "疑似驾驶" and "未知", followed by setReady with the same boolean. The calls stay in the same order, label first and ready second. That matters if FilteredPose's setters are ever observed in sequence. The strings are copied exactly.

The comment above this block, about ten stable frames 300 apart reaching 3000, describes the threshold, not the branch shape, so it remains true.

I considered going further and turning the three x/y/z filter calls in processFrame into a loop over an array of filters. They feed three differently named setters, and the third is followed by the odd `setYaw(result.getPitchRate())`, so a loop would hide more than it saves. I also considered moving the whole stability decision into its own method. That would spread the preference and device-threshold logic across two places instead of clarifying it. Both stay as they are.

Edge cases to check mentally start with the filter on normal input. With sizes 10 and 3 and a constant input of 2.0, the first call pushes 2 into 0, 0, 0, so the median is 0. The slide-out is 0, the sum is 0, and the output is 0. The second call has median 2 from 0, 2, 2 sorted, so the sum becomes 2 and the output is 0.2. The third call has median 2, the sum becomes 4, and the output is 0.4. Nothing in the guarded path differs there, because every value is finite.

With a pathological input, take two +Infinity pushes into a fresh filter. The slots sort to 0, inf, inf, so the median is inf. Both the old and the new code reset it to 0.0 before it reaches the long window, and the output is 0.

The slide-out guard can only fire if outside code puts a non-finite value into the public `longWindow` buffer. I keep it for parity rather than reason about that.

A test should pin these cases down. First, the filter output sequence for a constant 2.0 over eleven calls: 0, 0.2, 0.4, and so on, reaching 2.0 on the eleventh, as the existing comment describes. Second, the +Infinity then 5 sequence, where the second median is 5. Third, normalizeQuaternion's identity result for NaN and all-zero input. Fourth, processFrame's label and ready flag both below and at the configured stable time. Comparing against the current behavior on those inputs is enough, since the change is meant to be purely structural.

@@ -18,6 +18,14 @@
 import java.util.Optional;
 
 public class MotionTracker {
+
+    /**
+     * Returns value unchanged when it is a finite number, and 0.0 for NaN or either infinity.
+     * Shared by the smoothing filter and quaternion normalization so every guard reads the same.
+     */
+    private static double finiteOrZero(double value) {
+        return (Double.isNaN(value) || Double.isInfinite(value)) ? 0.0 : value;
+    }
 
     public static class DelayBuffer { //延时滤波器
         public double[] samples; //延时滤波器
@@ -71,28 +79,15 @@
             // 防护NaN输入 //滤波器
             double safeInput = Double.isNaN(input) ? 0.0 : input; //滤波器
 
-            // 短窗口取中值 //滤波器
+            // 短窗口取中值(非有限值归零) //滤波器
             shortWindow.push(safeInput); //滤波器
-            double med = shortWindow.median(); //滤波器
-
-            // 防护med结果 //滤波器
-            if (Double.isNaN(med) || Double.isInfinite(med)) med = 0.0; //滤波器
-
-            // 长窗口滑动求和 //滤波器
-            double slidingOut = longWindow.push(med); //滤波器
-
-            // 防护滑动输出 //滤波器
-            if (Double.isNaN(slidingOut) || Double.isInfinite(slidingOut)) { //滤波器
-                slidingOut = 0.0; //滤波器
-            } //滤波器
-
-            // 计算平滑结果 //滤波器
-            double smoothedNew = smoothed + med - slidingOut; //滤波器
-
-            // 防护平滑结果 //滤波器
-            if (Double.isNaN(smoothedNew) || Double.isInfinite(smoothedNew)) { //滤波器
-                smoothedNew = 0.0; //滤波器
-            } //滤波器
+            double med = finiteOrZero(shortWindow.median()); //滤波器
+
+            // 长窗口滑动求和(非有限值归零) //滤波器
+            double slidingOut = finiteOrZero(longWindow.push(med)); //滤波器
+
+            // 计算平滑结果(非有限值归零) //滤波器
+            double smoothedNew = finiteOrZero(smoothed + med - slidingOut); //滤波器
 
             smoothed = smoothedNew; //滤波器
 
@@ -123,14 +118,24 @@
     public int frameWindow = 100;
     public int frameLimit = 1000;
 
+    private static final int SHORT_WINDOW = 3;
+
     public MotionTracker() {
         // Field initializers run before the constructor body, so each long window holds 1000 / 100
         // = 10 samples.
-        this.yawFilter = new SmoothingFilter(frameLimit/frameWindow, 3);
-        this.tiltFilter = new SmoothingFilter(frameLimit/frameWindow, 3);
-        this.xFilter = new SmoothingFilter(frameLimit/frameWindow, 3);
-        this.yFilter = new SmoothingFilter(frameLimit/frameWindow, 3);
-        this.zFilter = new SmoothingFilter(frameLimit/frameWindow, 3);
+        this.yawFilter = newAxisFilter();
+        this.tiltFilter = newAxisFilter();
+        this.xFilter = newAxisFilter();
+        this.yFilter = newAxisFilter();
+        this.zFilter = newAxisFilter();
+    }
+
+    /**
+     * Builds one smoothing filter with this tracker's window sizes: frameLimit / frameWindow
+     * medians in the long window and SHORT_WINDOW samples in the short one.
+     */
+    private SmoothingFilter newAxisFilter() {
+        return new SmoothingFilter(frameLimit/frameWindow, SHORT_WINDOW);
     }
 
     public static double vectorLength(double[] vector) {
@@ -171,7 +176,7 @@
 
     public static double[] normalizeQuaternion(double[] inputQuat) { //四元数
         double norm = Math.sqrt(inputQuat[0]*inputQuat[0] + inputQuat[1]*inputQuat[1] + inputQuat[2]*inputQuat[2] + inputQuat[3]*inputQuat[3]); //四元数
-        if (Double.isNaN(norm) || Double.isInfinite(norm) || norm < 1e-6) { //四元数
+        if (finiteOrZero(norm) < 1e-6) { //四元数
             return new double[]{1.0, 0.0, 0.0, 0.0}; //四元数
         } //四元数
         return new double[]{inputQuat[0]/norm, inputQuat[1]/norm, inputQuat[2]/norm, inputQuat[3]/norm}; //四元数
@@ -283,13 +288,9 @@
         int sensorStableTime = sPref.getSensorStableTime();
         // With a stable time of 3000, ten consecutive stable frames 300 apart reach 3000 and set
         // ready.
-        if (stillFrames >= sensorStableTime){
-            result.setLabel("疑似驾驶");
-            result.setReady(true);
-        } else {
-            result.setLabel("未知");
-            result.setReady(false);
-        }
+        boolean ready = stillFrames >= sensorStableTime;
+        result.setLabel(ready ? "疑似驾驶" : "未知");
+        result.setReady(ready);
         return result;
     }
 }
